The member money card puts the balance, the total top-up and the spent amount on screen exactly as the server sends them. The same value can therefore appear as "1234.5" in one place and "1234.50" in another. Long amounts have no thousands grouping, and a tiny negative remainder is shown as it comes. Please make the card show plain numeric amounts consistently, with thousands grouping and exactly two decimals. Any currency sign or unit around the number should be kept. Text that is not a number should still appear unchanged, so nothing that displays today disappears.

Today setData stores the item and then hands leftWalletMoney, totalWalletMoney and usedWalletMoney straight to setText on tvRemain, tvTotal and tvSpend. Its javadoc says so plainly: the amounts are shown "exactly as they arrive, with no formatting here". The card is the only thing standing between the server's strings and the user's eyes, so whatever shape the backend chooses is what the user sees. A balance of 1234.5 shows as "1234.5". A total of 100 shows as "100". Three figures side by side can carry three different numbers of decimals. The view's whole job is presenting money, so this is the natural place to make the presentation consistent.

I want a single private helper that takes the raw value and returns the text to display. setData then calls it for each of the three fields. The fields are probably strings, since setText accepts them today and a money value passed as an int resource id would make no sense. I type the helper's parameter as CharSequence so a String passes without any cast, and the result goes back into the same setText overload.

The formatting itself uses the standard library only. I parse with BigDecimal rather than Double so that a value like "0.1" stays exact. Then I round with setScale to two places using RoundingMode.HALF_UP, which is the usual rule for showing money. The rounded value goes through a DecimalFormat with the pattern "#,##0.00" for grouping and the fixed two decimals. I build the DecimalFormat with DecimalFormatSymbols for Locale.US, so the grouping mark is always a comma and the decimal mark always a point. The server's strings use a point, and formatting them with, say, a German locale would swap the marks and confuse the reader. DecimalFormat is not thread-safe. The view is only touched on the main thread, so one instance per view, held in a final field, is enough. I keep it per instance rather than static so two cards never share it.

Robustness matters more than strictness here. The server may already send a currency sign or a unit, or a grouping comma, and I must not make any of those worse. The helper scans the trimmed text for the first character that can start a number: a digit, a sign or a point. It also finds the position just after the last digit. Whatever lies before the start is kept as a prefix and whatever lies after the last digit is kept as a suffix. Grouping commas inside the numeric middle are removed before parsing. If there is no digit at all, or BigDecimal rejects the middle, the helper returns the raw value untouched. So any text that fails to parse still shows exactly what it shows today.

Null and blank values also come back as they arrived. Turning a missing value into "0.00" would claim a balance the server never sent. Returning null keeps today's behaviour, which is an empty TextView.

Some concrete values make this clearer. With a leftWalletMoney of "1234.5", the card shows "1234.5" today and "1,234.50" after the change. A totalWalletMoney of "¥1234.567" finds its start at the first digit after the sign, parses 1234.567, rounds to 1234.57, and shows "¥1,234.57", where today it shows the raw string. A usedWalletMoney of "1,234" drops its comma for parsing and shows "1,234.00". A value of "-0.001" rounds to a BigDecimal of zero at scale two, which carries no sign, so it shows "0.00" rather than "-0.001". The word "abc" has no digit and stays "abc".

There are simpler options the code invites. One is to call String.format with "%.2f" on a parsed double. That loses exactness, follows the default locale for the decimal mark, and has no grouping. Another is to do the formatting in ItemMemberDetail, or wherever it is filled. But that model is probably shared by other screens that want the raw value, and the view's own javadoc already assigns display decisions to this class. Keeping the change inside the view also means ActivityCrmMemberMoney, which uses this view as its top card, gets the same consistent display without further work. It is a caller-visible difference, and it is exactly the one asked for.

Some edge cases need thought. A leading minus with a currency sign after it, such as "-¥12", starts at the minus, so the middle "-¥12" fails to parse and the raw text is shown. That is the safe fallback. Scientific notation such as "1E3" parses to 1000 and shows "1,000.00", which is acceptable. A number buried after a label, such as text before the digits, keeps the label as its prefix. Because the helper trims before scanning, surrounding whitespace is dropped only when a number is found. When nothing parses, the original untrimmed value is returned.

The rest of the file keeps its behaviour. mItem is still assigned first, so the tap handlers forward the same object as before. setIsMemberDetail and the click listeners are untouched. The store-name label built in the constructor does not involve amounts. resizeView is unaffected because formatting changes only the text content, not the sizes.

Two comments become false and need mending. The setData javadoc promises no formatting, and it will now describe the two-decimal, grouped output and the fallback. The class header comment says the card shows the amounts from the item, and I extend it to say they are formatted for display, with unparseable text passed through. The remark about a null mItem on an early tap stays true and stays as it is.

The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. I add them as their own group after the android imports, following the file's habit of separating import groups with blank lines. I also add a small constant for the scale of two, so the rounding and the pattern clearly mean the same thing.

A unit test for the helper should pin down the cases above. "1234.5" must become "1,234.50". "¥1234.567" must become "¥1,234.57". "1,234" must become "1,234.00". "-0.001" must become "0.00". "abc" must stay "abc". Null must stay null, and "" must stay "". The test should also pin down that the separators do not change under a non-US default locale. Finally, it should check that HALF_UP rounds "0.005" up to "0.01" rather than down.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's wallet balance, total top-up and spent amounts from an ItemMemberDetail, and
- * can open the money screen when tapped. The constructor sets up two tap handlers and the balance
+ * can open the money screen when tapped. Numeric amounts are shown with thousands grouping and two
+ * decimals; text that does not parse as a number is shown as it arrives. The constructor sets up
+ * two tap handlers and the balance
  * label. The handlers read mShowArrows and mItem only when a tap happens, so setIsMemberDetail and
  * setData can be called in any order after construction. mItem stays null until setData runs, so a
  * tap before that, with arrows enabled, passes null to the money screen.
@@ -9,6 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.vallario.hw.base.view.BaseBindingLinearLayout;
 
@@ -19,6 +27,18 @@
 import com.brinorel.app.databinding.ViewCrmMemberDetailMoneyBinding;
 
 public class ViewCrmMemberDetailMoney extends BaseBindingLinearLayout<ViewCrmMemberDetailMoneyBinding> {
+
+    /**
+     * Number of decimals every parsed amount is rounded to before it is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Formats rounded amounts with grouping and two decimals. US symbols keep the separators the
+     * same whatever the device locale is. Only used on the main thread.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Holds the last item given to setData so the tap handlers can forward it. It is null until
@@ -115,13 +135,54 @@
     }
 
     /**
-     * Keeps the item for the tap handlers and shows the three amounts exactly as they arrive, with
-     * no formatting here. data must not be null.
+     * Keeps the item for the tap handlers and shows the three amounts formatted by formatAmount:
+     * numbers get thousands grouping and two decimals, anything else is shown as it arrives. data
+     * must not be null.
      */
     public void setData(ItemMemberDetail data) {
         mItem = data;
-        b.tvRemain.setText(data.leftWalletMoney);
-        b.tvTotal.setText(data.totalWalletMoney);
-        b.tvSpend.setText(data.usedWalletMoney);
+        b.tvRemain.setText(formatAmount(data.leftWalletMoney));
+        b.tvTotal.setText(formatAmount(data.totalWalletMoney));
+        b.tvSpend.setText(formatAmount(data.usedWalletMoney));
+    }
+
+    /**
+     * Turns a raw amount into the text shown on the card. A number, with or without grouping
+     * commas, is rounded half up to two decimals and shown with thousands grouping. Text before
+     * the first number character or after the last digit, such as a currency sign or a unit, is
+     * kept around the formatted number. Null, blank or unparseable values are returned unchanged.
+     */
+    private CharSequence formatAmount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return raw;
+        }
+
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (start < 0 && (Character.isDigit(c) || c == '-' || c == '+' || c == '.')) {
+                start = i;
+            }
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            }
+        }
+        if (start < 0 || end <= start) {
+            return raw;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.substring(start, end).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String formatted = mAmountFormat.format(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        return text.substring(0, start) + formatted + text.substring(end);
     }
 }
